The like list goes wrong when its requests overlap. If more rows are asked for twice before the first answer arrives, the same page is shown twice and the next page is skipped. If a refresh finishes while a further page is still loading, rows of the old list land under the new first page. An older first-page answer can also replace a newer one. Only answers that fit the rows on screen should be shown and counted. Every load-more call must still get an answer, an empty list if its rows no longer fit, and failure messages must still appear.

The presenter keeps a single `page` field and changes it when answers arrive, but nothing ties an answer to the state in which its request was made. `getMoreLikeList` asks for `page + 1` and, when rows come back, runs `page++`, whatever has happened to `page` in the meantime. `getLikeList` sets `page = 1` and hands its rows to the view, whether or not a newer first-page call has been made since. With one request at a time this is correct. With two under way, the counter and the rows drift apart.

Take the simplest case. One page is shown, so `page` is 1, and `getMoreLikeList` is called twice before any answer. Both calls ask for page 2. Today the first answer sets `page` to 2 and passes on the rows, and the second sets `page` to 3 and passes on the same rows again. The next call asks for page 4, so page 3 is never requested. The user sees twenty rows twice and misses twenty others, without any error.

The second case mixes a refresh with loading more. Suppose `page` is 3 and a call for page 4 is under way when a refresh answers first. The refresh sets `page` to 1 and shows the new first page. Then the page 4 rows arrive, go out through `responseMoreLike`, and `page` becomes 2. The list now probably holds page 1 followed by page 4, and the next call asks for page 3, so page 2 is missing.

First-page calls can also overtake each other. `getLikeList` takes the `type` on every call, so two quick calls may be for different lists. If the older one answers last, its rows replace those of the newer one. If the older one fails last, the empty list sent from the failure branch does the same damage, because it follows a good answer. Both branches therefore need the same check.

For first pages I number the calls. Each call increments `newestCall` and keeps its own number, and only the call whose number is still the newest may set `page` or call `responseLike`. Leaving the older call without a list is safe, because the newer one still delivers rows or an empty list of its own. The toast stays outside the check, so a failure message still appears as it does now.

For further pages the call number is not the right measure. A refresh that has started but not answered has not replaced anything yet, and if it fails, `page` keeps its value. I therefore count lists separately: `listNumber` goes up only when a first page is actually accepted. A further page remembers the `listNumber` and the page it asked for, and its rows fit only if the list is the same and the requested page is still `page + 1`. The list comparison catches the refresh case, and the page comparison catches the double call.

The obvious alternative is a boolean that blocks a second `getMoreLikeList` while one is running. It would save a request, but it depends on every `fetch` ending in one of its two callbacks, which would still have to be checked. If neither callback ran, loading more would stay blocked. A flag also does nothing on its own about a refresh that overtakes a page. Checking on arrival needs no cleanup, and it has a further benefit: if the first of two identical requests fails, the second can still deliver the page.

With the new check, the double call starting from `page` 1 gives page 2 once. The first answer sets `page` to 2. The second was also for page 2, which no longer equals `page + 1`, so it is answered with an empty list, and the next call asks for page 3. In the refresh case, the late page 4 answer belongs to an older `listNumber`, so the view gets an empty list, `page` stays at 1, and the next call asks for page 2.

I answer an unfit page with an empty list rather than with silence. The failure branch of `getMoreLikeList` already sends exactly that, so the view must already cope with it, and it probably uses any answer to end its loading state. The price is that the view cannot tell a discarded page from the end of the list, but it cannot tell a failed page from the end today either. Keeping one answer per load-more call seems the safer contract.

The check is slightly stricter than it has to be. If `page` is 1 and page 2 is requested while a refresh is running, the page 2 rows might still follow the refreshed first page, but they are discarded if the refresh answers first. I accept that, because the two requests may reflect different states of the list, and the next call simply asks for page 2 again. When requests do not overlap, `page = next` gives the same value as `page++`, and an empty or null page still leaves the counter alone. The presenter module creates the class with `new LikePresenter()`, and the constructor keeps taking no arguments.

Tests should hold back the answers and release them in a chosen order. They should pin down that two overlapping calls for page 2 deliver its rows once and are followed by a request for page 3. They should also check that a page arriving after a refresh yields an empty list and a following request for page 2. For first pages, an older success and an older failure, each released after the newer success, must leave the newer rows as the last ones shown, with the failure still producing its toast. Finally, a refresh that fails while a page is loading must not cause that page to be discarded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a like list at a time with the session token, signs both avatar URLs of each
- * row, and keeps a page counter for loading more. The first-page call resets the counter on
- * success; the more call advances it only when rows arrive. Other calls ask for the chat cost,
- * send a greeting, or hand a user id to the IM service to open a chat or a video call.
+ * row, and keeps a page counter for loading more. The newest first-page call resets the counter on
+ * success; the more call advances it only when rows arrive that still follow the ones shown. Other
+ * calls ask for the chat cost, send a greeting, or hand a user id to the IM service to open a chat
+ * or a video call.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -20,6 +21,7 @@
 /**
  * One like list, PAGE_SIZE a page: type "like" (whom I like), "beLiked", "bothLike" or
  * "beLooked" (who looked at my page); greeting, chat and video calls from its rows.
+ * Requests may overlap and be answered in any order; rows that no longer fit are not shown.
  */
 class LikePresenter : BasePresenter<ILikeActivity>(), ILikePresenter {
 
@@ -40,29 +42,63 @@
     lateinit var imService: IImService
 
     /**
-     * Last page shown; a failed or empty request leaves it unchanged.
+     * Last page shown; a failed or empty request leaves it unchanged, and so does an answer
+     * that no longer fits the rows shown.
      */
     private var page = 1
 
+    /**
+     * Number of the newest first-page call; the lists of older calls are not shown.
+     */
+    private var newestCall = 0
+
+    /**
+     * Number of the list shown; goes up whenever a first page replaces the rows.
+     */
+    private var listNumber = 0
+
     override fun getLikeList(type: String, refresh: Boolean) {
+        val call = ++newestCall
         webApi.getLikeList(loginService.getToken(), type, 1, PAGE_SIZE).fetch({ msg ->
             view.get()?.toast(msg)
             // On failure the view still gets an empty list, so it can leave its loading state.
-            view.get()?.responseLike(mutableListOf())
+            // An older call must not wipe out the list of a newer one, which answers for itself.
+            if (call == newestCall) {
+                view.get()?.responseLike(mutableListOf())
+            }
         }) { list ->
-            page = 1
-            view.get()?.responseLike(sign(list))
+            if (call == newestCall) {
+                page = 1
+                listNumber++
+                view.get()?.responseLike(sign(list))
+            }
         }
     }
 
     override fun getMoreLikeList(type: String, refresh: Boolean) {
-        webApi.getLikeList(loginService.getToken(), type, page + 1, PAGE_SIZE).fetch({ msg ->
+        // Both values are fixed now; a refresh or another page may be answered before this one.
+        val askedOn = listNumber
+        val next = page + 1
+        webApi.getLikeList(loginService.getToken(), type, next, PAGE_SIZE).fetch({ msg ->
             view.get()?.toast(msg)
             view.get()?.responseMoreLike(mutableListOf())
         }) { list ->
-            if (!list.isNullOrEmpty()) page++
-            view.get()?.responseMoreLike(sign(list))
+            if (followsShownRows(askedOn, next)) {
+                if (!list.isNullOrEmpty()) page = next
+                view.get()?.responseMoreLike(sign(list))
+            } else {
+                // The rows do not fit any more; the view is answered as after a failure.
+                view.get()?.responseMoreLike(mutableListOf())
+            }
         }
+    }
+
+    /**
+     * Whether page next, asked for while list askedOn was shown, still comes right after the
+     * last page shown: no first page has replaced the list and next has not been added yet.
+     */
+    private fun followsShownRows(askedOn: Int, next: Int): Boolean {
+        return askedOn == listNumber && next == page + 1
     }
 
     private fun sign(list: List<LikeBean>?): MutableList<LikeBean> {
